Parsing only accepts timestamps whose fractional seconds have exactly three digits. RFC 3339 allows any number of digits after the decimal point, and many producers write one, two, six or nine digits. Today a value such as "2024-03-05T10:20:30.123456+01:00" or "2024-03-05T10:20:30.5Z" is rejected with IllegalArgumentException, even though it is a valid timestamp. Parsing should accept a fraction of one or more digits. It should keep millisecond precision, scaling short fractions up and truncating long ones. Three-digit input, the format output and parse's error behaviour should stay the same.

Inside `parse`, the fraction is handled by checking whether the character at index 19 is a dot. If it is, the code reads `DateFormatUtils.parseDigits(text, 20, 23)` and moves the offset to 23. The three-digit width is hard-coded. The comment just above says so: the fraction "must be exactly three digits". After that block the time-zone indicator is read at `offset`.

This breaks for any other fraction width. Take "2024-03-05T10:20:30.123456+01:00". The first three fraction digits give ms 123, and then the zone indicator is read at index 23, which is the digit '4'. That falls into the default branch of the switch, so the code throws IndexOutOfBoundsException("Invalid time zone indicator 4"), which the catch turns into IllegalArgumentException. Take "2024-03-05T10:20:30.5Z", which is 22 characters long. The range 20 to 23 runs past the end of the text and would take in the 'Z', so `parseDigits` probably throws one of the caught exceptions, and the caller again gets IllegalArgumentException. Both inputs are valid RFC 3339 timestamps. The mapping layer parses incoming date text with `sharedInstance().parse`, so these values are rejected there.

My fix is to scan the fraction instead of assuming its width. After the dot I walk forward over ASCII digits and stop at the first non-digit or at the end of the text. Only the first three digits feed the millisecond value. If there are fewer than three, the value is scaled by ten for each missing digit, so ".5" means 500 ms and ".12" means 120 ms. Any further digits are checked to be digits and then dropped. The offset moves to the index just past the last digit, and the zone indicator is read from there, as before.

I truncate rather than round the extra digits. Rounding could carry into the next second, the next day or the next year, and the caller cannot tell that happened. Truncation also matches how sub-millisecond precision is usually dropped when converting to a `Date`. I also set no upper limit on the number of digits. RFC 3339 names none. The scan never turns the extra digits into a number, so a long run cannot overflow anything; it only costs the scan.

I compare characters against '0' and '9' directly instead of calling `Character.isDigit`. The latter accepts non-ASCII digits, and those would then reach `parseDigits`, which would likely reject them less cleanly. A dot followed by no digit at all, as in "…30.Z", must still fail. The scan helper throws IndexOutOfBoundsException in that case, which the existing catch wraps in IllegalArgumentException like every other failure. Callers therefore see the same exception type as today.

I put the scan and the scaling in two small private static helpers next to `parse`. I also add a private constant for the three-digit millisecond width, so the scaling loop and the truncation limit share one number. Splitting it this way keeps the body of `parse` reading as a sequence of fixed positions followed by the variable fraction, which fits how the method is laid out. The other obvious option is to keep calling `parseDigits(text, 20, 23)` and special-case shorter widths. That would still need a scan to find where the zone starts, so a single scan is simpler.

Three-digit input behaves exactly as before. The scan ends at 23, the digit count is 3, `parseDigits(text, 20, 23)` is called with the same arguments, the scaling loop runs zero times, and the offset becomes 23. Input without a fraction never enters the block, so the zone indicator is still read at index 19. Text that ends right after the digits, whether after the seconds or after the fraction, still makes `text.charAt(offset)` throw, and that is still wrapped. I adjust that comment so it covers both positions.

With the new code, "2024-03-05T10:20:30.5Z" scans to index 21, gives ms 500, reads 'Z' at 21 and builds the zone "GMT". "2024-03-05T10:20:30.123456+01:00" scans to index 26, gives ms 123, reads '+' at 26 and builds "GMT+01:00". That passes the existing zone-ID check and yields 09:20:30.123 UTC.

`format` is not touched and still writes exactly three fraction digits. So round-tripping our own output is unchanged, and the class header comment only needs its description of `parse` corrected.

A test should cover one, two, three, six and nine fraction digits, each with 'Z' and with a ±hh:mm offset. It should check that ".5" and ".500" give the same `Date`, and that ".123999" gives 123 ms, confirming truncation and not 124. It should confirm that "….Z" and "…30.+01:00" still raise IllegalArgumentException, and that text ending right after the fraction digits does too.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps in the fixed layout yyyy-MM-ddTHH:mm:ss.SSS followed by Z or
  * ±hh:mm. format builds the text field by field in the zone held by DateFormatUtils.utc and
  * ignores the instance calendar. parse reads fixed character positions, accepts an optional
- * three-digit fraction, and turns every failure into IllegalArgumentException. sharedInstance
+ * fraction of one or more digits (kept to millisecond precision by scaling or truncating), and
+ * turns every failure into IllegalArgumentException. sharedInstance
  * lazily creates one instance that all callers share.
  */
 package app.diagnostics;
@@ -24,6 +25,10 @@
     public static volatile Iso8601DateFormat instance;
     public static final DecimalFormat decimalFormat = new DecimalFormat();
     public static final GregorianCalendar defaultCalendar = new GregorianCalendar();
+    /**
+     * Number of fraction digits that make up the millisecond value.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     public Iso8601DateFormat() {
         this.numberFormat = decimalFormat;
@@ -98,16 +103,17 @@
 
             int ms = 0; // milliseconds
             int offset = 19;
-            // The fraction is optional but must be exactly three digits. Without it, the zone
-            // indicator is read at index 19.
+            // The fraction is optional and may have any number of digits, at least one. The zone
+            // indicator follows its last digit, or sits at index 19 when there is no fraction.
             if (text.charAt(offset) == '.') {
                 DateFormatUtils.expectChar(text, 19, '.');
-                ms = DateFormatUtils.parseDigits(text, 20, 23);
-                offset = 23;
-            }
-
-            // Text ending right after the seconds throws IndexOutOfBoundsException here, which is
-            // rethrown below as IllegalArgumentException.
+                int fractionEnd = findFractionEnd(text, 20);
+                ms = parseFractionMillis(text, 20, fractionEnd);
+                offset = fractionEnd;
+            }
+
+            // Text ending right after the seconds or the fraction digits throws
+            // IndexOutOfBoundsException here, which is rethrown below as IllegalArgumentException.
             char tzIndicator = text.charAt(offset);
             String timezoneID;
             switch (tzIndicator) {
@@ -156,6 +162,35 @@
     }
 
     /**
+     * Returns the index just past the run of ASCII digits that starts at start. At least one
+     * digit is required, so a dot followed by anything else is rejected.
+     */
+    private static int findFractionEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new IndexOutOfBoundsException("Missing fraction digits at " + start);
+        }
+        return end;
+    }
+
+    /**
+     * Turns the fraction digits between start and end into milliseconds. Only the first
+     * MILLIS_DIGITS digits count: shorter fractions are scaled up, so ".5" is 500 ms, and longer
+     * ones are truncated, so ".123999" is 123 ms.
+     */
+    private static int parseFractionMillis(String text, int start, int end) {
+        int digits = Math.min(end - start, MILLIS_DIGITS);
+        int millis = DateFormatUtils.parseDigits(text, start, start + digits);
+        for (int i = digits; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while instance is still null.
      */
     public static Iso8601DateFormat sharedInstance() {
